A schedule item exposes a start time, an end time and a home building, and the schedule view and the item sorting read them, but nothing can fill them. They have getters and no setters, so every item built from server data or from the offline table reports null for all three. Code that receives these values needs a way to put them on the item. Callers also want the length of a class in minutes, taken from the "HH:mm" times. Missing or unreadable times should give a clear "unknown" answer rather than an exception. None of this should change what the item writes to its stored row.

Today the model holds thirteen fields. Ten of them get setters and are written by toContentValues. The other three, homeBuilding, startTime and endTime, are private, have public getters and have no way in. The comments say this plainly: the header says the three have getters but no setters, and the field comment says both times stay null unless they are set without a setter. Outside this class, the schedule cell reads getEndTime and getHomeBuilding, and the comparator reads getStartTime and parses the result into a Calendar. Every such call gets null, so the view shows empty values and the sort either works on nothing or has to guard against it.

The missing piece is simple: three plain setters, written in the same style as the existing ones. I want to keep their behaviour exactly like setRoom or setCycles. A setter assigns the value as given, with no trimming and no validation. This matches how the loader in StudentOfflineDao passes cursor strings straight in, and it means a caller that sets null gets null back.

Alongside the setters I want the class length, because the times exist to place a course within the day. Every caller that wants a length would otherwise repeat the "HH:mm" parsing the comparator already does. I add getDurationMinutes, which returns the number of minutes from startTime to endTime. It returns -1 when either time is missing or malformed, or when the end comes before the start. I use a sentinel instead of an exception because display code calls this from a view binder, where a crash from one bad server string would be worse than an empty label. It also matches the null-tolerant contract the getters already carry.

I write the parsing as a small private static helper, toMinutes. It splits on the colon, requires exactly two parts and parses each with Integer.parseInt. Hours must be within 0 to 23 and minutes within 0 to 59, and a NumberFormatException turns into -1. I could reach for SimpleDateFormat or Calendar as the comparator probably does, but that drags in time zones and lenient parsing for what is arithmetic on two integers, and it would need new imports. The helper stays private so it does not become a second public time API on a data model.

Some examples. With the present code, after any sequence of existing setter calls, getStartTime and getEndTime return null and no length can be computed. With the new code, setStartTime("08:15") and setEndTime("09:02") give a duration of 9 times 60 plus 2, minus 8 times 60 plus 15, which is 542 minus 495, so 47. With "13:00" and "12:00", end 720 is less than start 780, so the result is -1. With only the start set, toMinutes(null) is -1, which is less than any valid start, so the result is also -1. With "8:05", the hour parses as 8, so single-digit hours are accepted and the start is 485. The method has no rule against this, and it seems the friendlier choice for server strings.

Start and end equal gives 0, which is a valid answer rather than the sentinel, because the check is end less than start, not less than or equal. Surrounding whitespace on the whole string is trimmed before splitting. Whitespace inside a part, such as "08: 15", fails parseInt and yields -1.

What does not change matters as much. toContentValues keeps exactly the same ten puts, and the scheduleItem table gets no new columns. An item loaded back from the offline store will therefore still have null times and home building unless the loader gets them from somewhere else. Changing the stored row would affect saved databases and is not part of this task. The class javadoc's statement that these three come only from the server and are not stored stays true. Three comments become false and need mending: the header line about getters without setters, the homeBuilding comment claiming only building has a setter, and the times comment about being set without a setter.

A test should set both times and check 47 for the example above. It should check -1 for a reversed pair, for a missing end, for "24:00", for "ab:cd" and for "0815". It should confirm that each new setter round-trips through its getter, including null. It should also check that toContentValues after calling all three new setters still contains exactly the ten keys it has now, with no startTime, endTime or homeBuilding.

@@ -1,8 +1,7 @@
 /*
  * Carries one course of a student's schedule, filled through setters and written by
  * toContentValues as a row of the scheduleItem table. Ten of its thirteen fields become columns;
- * homeBuilding, startTime and endTime have getters but no setters in this class and are left out
- * of the row.
+ * homeBuilding, startTime and endTime can be set and read but are left out of the row.
  */
 package com.selravan.plus360admin.model;
 
@@ -17,7 +16,7 @@
     private String courseSection;
     private String building;
     /**
-     * Separate from building: only building has a setter, and only building is written to the row.
+     * Separate from building: both have setters, but only building is written to the row.
      */
     private String homeBuilding;
     private String courseDesc;
@@ -32,8 +31,8 @@
     private String staffName;
     private String staffEmail;
     /**
-     * Both times stay null unless they are set without a setter, so callers of getStartTime and
-     * getEndTime must allow null.
+     * Both times are "HH:mm" strings that stay null until their setters are called, so callers of
+     * getStartTime and getEndTime must allow null.
      */
     private String startTime;
     private String endTime;
@@ -56,6 +55,10 @@
 
     public String getHomeBuilding() {
         return homeBuilding;
+    }
+
+    public void setHomeBuilding(String homeBuilding) {
+        this.homeBuilding = homeBuilding;
     }
 
     public String getCourseDesc() {
@@ -118,8 +121,49 @@
         return startTime;
     }
 
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getEndTime() {
         return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Length of the class in minutes from startTime to endTime, or -1 when either time is missing
+     * or not in "HH:mm" form, or when endTime is before startTime.
+     */
+    public int getDurationMinutes() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
